The shake screen's state can only be moved on by picking bits in a numeric mask, and that route can keep or clear the error flag but never raise it. A failure therefore has to be built by hand from all three fields, and it is easy to drop the held outcome on the way. We want the state itself to offer the steps of a shake: loading again, an outcome arriving, a request failing. It should also say whether the held outcome is the one to show. Existing callers must get exactly what they get today.

The state holds three things: an outcome that may be null, a loading flag and an error flag. The only way it offers to get from one value to the next is the static copy, which takes a current state, a new outcome, a loading flag and an int mask. Bit 1 keeps the outcome and bit 4 keeps the error flag. The loading flag always comes from the argument.

The gap is in how the error flag is resolved. If bit 4 is set, the result takes current.error; if it is clear, the result is false. No mask turns false into true. So a derivation method that covers loading and success cannot express failure, which is one of the three conditions this class exists to describe. Anyone who needs it has to call the constructor and remember to pass the old outcome along.

A concrete case: the current state holds outcome A with both flags false, and the request fails. Calling copy with a null outcome, false for loading and mask 5 gives A, false, false, which is the same value again. Mask 1 gives A, false, false as well, and mask 0 loses A without raising the error. With the new showError the result is A, false, true. From there startLoading gives A, true, false, so the outcome survives a failure and the retry after it.

The second weakness is readability. A bare 1 or 5 at a call site says nothing about what is kept, and a wrong digit still compiles. From a failed state holding A, a retry through copy with mask 1 gives A, true, false, but mask 5 gives A, true, true, which is loading and failed at once. A step named startLoading leaves no digit to get wrong. Inside the class I also give the two bits names, so the code that tests them and the code that passes them agree by construction.

I considered giving copy another argument or another bit for raising the error. Changing its signature would break whoever calls it now, and a further bit would make the mask harder to read, when the mask is already the awkward part. Instance methods named after the steps fit better: there are only three, each fixes the flags completely, and the caller supplies only what is really new, namely the outcome. I build startLoading and showOutcome on copy, since copy already expresses them, and showError on the constructor, since copy cannot.

Keeping the outcome through loading and errors has a consequence I want to make explicit. A non-null state field no longer tells a reader that the outcome belongs on the screen, because it may only be held over. ShakeScreen already combines both flags with a check for a Prize before it offers its info action, so the held outcome does no harm there. For other readers I add isOutcomeCurrent, which is true only when an outcome is held and neither flag is set. For A, false, false it answers true; for A, true, false and for A, false, true it answers false; for the LOADING preset it answers false too.

Null needs a decision in showOutcome. The field is documented as null when no outcome is held, and copy with mask 0 accepts a null new outcome today, so I let null through with the same meaning: nothing held, not loading, no error. isOutcomeCurrent then answers false, which is right. Rejecting null would add a rule that the class does not have.

Existing behaviour has to stay put. The mask bits keep their values 1 and 4, copy keeps its signature and its deliberate getClass call on the current state, and the LOADING preset is untouched. CouponViewModel starts its flow from that preset and continues to do so. Moving it over to the named steps is a separate piece of work, and I would still have to check where it raises the error today. The header comment presents copy as the way to derive the next state, so it has to mention the steps, and the comment above copy should say plainly that it never raises an error.

Tests should pin each step from more than one starting point: startLoading from a failed state clears the error and keeps the outcome, showOutcome replaces an older outcome and ends both flags, and showError keeps the outcome and ends loading. From LOADING, showError should give null, false, true. A few cases on copy with masks 0, 1, 4 and 5 should confirm that naming the bits changes nothing, and isOutcomeCurrent deserves one case for each flag and one for a null outcome.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the shake screen: an optional outcome (null when none is held), a
- * content-loading flag and an error flag. LOADING is a shared preset, and copy derives the next
- * state from a current one. Equality, hashing and text cover all three fields.
+ * content-loading flag and an error flag. LOADING is a shared preset. startLoading, showOutcome
+ * and showError derive the next state for each step of a shake, and copy does so for callers that
+ * choose the kept fields by mask. Equality, hashing and text cover all three fields.
  */
 package app.rewards;
 
@@ -17,6 +18,11 @@
      * Preset with no outcome, loading on and no error.
      */
     public static final ShakeAndGoState LOADING = new ShakeAndGoState(null, true, false);
+    /**
+     * Mask bits for copy. A set bit keeps that field of the current state.
+     */
+    private static final int KEEP_STATE = 1;
+    private static final int KEEP_ERROR = 4;
     public final ShakeOutcome state;
     public final boolean contentLoading;
     public final boolean error;
@@ -27,17 +33,51 @@
         this.error = error;
     }
 
-    // Bit 1 of the mask keeps the current state, bit 4 keeps the current error flag.
+    // Bit 1 of the mask (KEEP_STATE) keeps the current state, bit 4 (KEEP_ERROR) keeps the current
+    // error flag. The error flag can only be kept or cleared here, never raised; showError does
+    // that.
     public static ShakeAndGoState copy(ShakeAndGoState current, ShakeOutcome newState, boolean contentLoading, int mask) {
         // Examples: mask 0 takes newState and resets error to false; mask 5 keeps both the current
         // state and the current error, and ignores newState. contentLoading always comes from the
         // argument.
-        ShakeOutcome resolvedState = (mask & 1) != 0 ? current.state : newState;
-        boolean resolvedError = (mask & 4) != 0 ? current.error : false;
+        ShakeOutcome resolvedState = (mask & KEEP_STATE) != 0 ? current.state : newState;
+        boolean resolvedError = (mask & KEEP_ERROR) != 0 ? current.error : false;
         // With mask 0 neither field of current is read, so this call still makes a null current
         // throw.
         current.getClass();
         return new ShakeAndGoState(resolvedState, contentLoading, resolvedError);
+    }
+
+    /**
+     * Next state while a shake or a retry is under way. The held outcome stays, and an earlier
+     * error is cleared.
+     */
+    public final ShakeAndGoState startLoading() {
+        return copy(this, null, true, KEEP_STATE);
+    }
+
+    /**
+     * Next state once an outcome has arrived. It replaces the held one and ends both loading and
+     * any earlier error. A null outcome leaves none held.
+     */
+    public final ShakeAndGoState showOutcome(ShakeOutcome outcome) {
+        return copy(this, outcome, false, 0);
+    }
+
+    /**
+     * Next state when a request has failed. Loading ends and the error flag is raised. The held
+     * outcome stays, so that a retry does not lose it.
+     */
+    public final ShakeAndGoState showError() {
+        return new ShakeAndGoState(this.state, false, true);
+    }
+
+    /**
+     * Whether the held outcome is the one to show. An outcome is also held through loading and
+     * errors, so a non-null state alone does not answer this.
+     */
+    public final boolean isOutcomeCurrent() {
+        return this.state != null && !this.contentLoading && !this.error;
     }
 
     public final boolean equals(Object obj) {
